Following links on the about screen does more work than it needs to. Every ordinary link or redirect has its navigation dropped and the same address started again from scratch. A failed load also raises the loading view over an error page that ships with the app, and sets up its tap-to-reload handling anew each time. Ordinary links should continue as the WebView's own navigations, as in a browser, normal referrer included. The bundled error page should appear without the loading view. Phone and mail links, tap-to-reload and the error message must stay as they are.

The path that matters here is page navigation, because shouldOverrideUrlLoading is consulted when the user follows a link and also when a server redirects. At present it handles tel: and mailto: by starting an ACTION_VIEW intent, and for everything else it calls view.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it was asking about, so the loadUrl call has to begin a fresh one to the very same address.

That is pure repetition. Nothing about the address is altered between the abandoned navigation and the new one: no headers are added, no rewriting happens, and the view is the same. On a redirect it is worse than on a tap, since a request is already under way when the callback arrives, and the cost recurs for each hop that is reported. The callback has a direct way to say "carry on", which is to return false, and the ordinary branch should use it.

Take a link to an ordinary https page. Under the present lines the prefix test is false, loadUrl receives the address, and the method returns true, so one navigation is cancelled and a second one starts. Under the new lines the test is still false, nothing is loaded by hand, and the method returns false, so the first navigation simply proceeds. For "tel:123" both versions build the same intent, start it and return true, so the WebView still never tries to open a phone number itself.

Letting the WebView continue is not identical in every detail, and I want that on record. A navigation it carries through itself can send a referrer, as a browser would, whereas a bare loadUrl starts without one. Redirects also stay part of the navigation that caused them, which should make going back more natural. One corner still has to be checked: a web page linking to a file: address falls under the renderer's own rules once loadUrl is out of the picture. An about page probably has no such link.

The second piece of wasted work is on the failure path. onReceivedError loads a page bundled with the app, and that load goes through onPageStarted like any other, which sets the loading view to VISIBLE. So a full loading indicator is brought up, with the layout work that implies, for a file read from the package, only for onPageFinished to set it to GONE again almost at once. Skipping the indicator for that one address removes the extra round and a flicker with it. To compare addresses safely, the address that is loaded and the one that is tested should be a single constant.

I leave onPageFinished alone on purpose. If the failed page showed the loading view and its own finish callback never comes because the error page replaced it, the finish of the error page still hides the view. Suppressing only the showing side is therefore safe in either order, while suppressing both could leave the indicator stuck on screen. With an https address, onPageStarted sets VISIBLE exactly as before; with the error page's address it leaves the visibility as it found it.

The third piece is small but sits on the same path. Each failure builds a new click listener, although every one of them does the same thing: clear itself from the WebView, then load the initial address. It carries no state from the particular failure, so one instance created in the constructor serves them all. The initial address is used only inside that listener, so the listener can capture the constructor parameter and take the place of the field. The constructor's signature stays the same, and AboutAcitivity, which constructs the client with itself and a url, needs no alteration.

I considered keeping loadUrl and merely filtering out redirects, but that would need extra state to recognise them and would still restart every plain tap. The remaining calls in onReceivedError, including killwait and the message, are not part of this cost, and I cannot assume they are free of side effects, so they keep their place and order.

Tests should pin down the return values first: false for an ordinary address with no loadUrl call on the view, true for tel: and mailto: with the intent started. Then onPageStarted should show the loading view for a normal address and leave it untouched for the error page, while onPageFinished hides it for both. Finally, two failures with a tap after each should reload the initial address both times, and a further tap after a reload should do nothing, which proves that sharing the listener keeps the single-tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the about screen's WebView. tel: and mailto: links open through an ACTION_VIEW intent,
- * and every other link loads in the same view. The activity's loading view shows while a page
- * loads and hides when it finishes. A load error swaps in a bundled error page, arms a single tap
+ * and every other link is left to the WebView, which loads it in place. The activity's loading
+ * view shows while a page loads and hides when it finishes; the bundled error page never brings
+ * it up. A load error swaps in that error page, arms a single tap
  * on the WebView to reload the initial URL, and shows a message.
  */
 package com.quavavo.o2o.ui.more;
@@ -21,35 +22,51 @@
 final class AboutWebViewClient extends WebViewClient {
 
     /*
+     * 内置错误页url
+     */
+    private static final String        ERROR_PAGE_URL = "file:///android_asset/quavavo/error-page/error.html";
+
+    /*
      * activity引用
      */
-    private final AboutAcitivity activity;
+    private final AboutAcitivity       activity;
     /*
-     * 初始页url
+     * 点击后重新加载初始页，所有加载错误共用
      */
-    private final String          initialUrl;
+    private final View.OnClickListener reloadInitialPage;
 
     AboutWebViewClient(final AboutAcitivity activity, final String initialUrl) {
         this.activity = activity;
-        this.initialUrl = initialUrl;
+        this.reloadInitialPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener before reloading keeps later taps on the reloaded page
+                // from restarting the initial load.
+                activity.webView.setOnClickListener(null);
+                activity.webView.loadUrl(initialUrl);
+            }
+        };
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // Returning true in both branches means the WebView never loads a URL by itself; this
-        // method makes every choice.
         if (url.startsWith("tel:") || url.startsWith("mailto:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
-        } else {
-            view.loadUrl(url);
+            return true;
         }
-        return true;
+        // Returning false lets the WebView carry on with the navigation it has already begun.
+        // Calling loadUrl here would drop it and start the same page again, on every redirect too.
+        return false;
     }
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-        activity.loadingView.setVisibility(View.VISIBLE);
+        // The error page is read from the app package, so it is not worth a layout pass to show
+        // the loading view and another to hide it.
+        if (!ERROR_PAGE_URL.equals(url)) {
+            activity.loadingView.setVisibility(View.VISIBLE);
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -63,17 +80,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
-        view.loadUrl("file:///android_asset/quavavo/error-page/error.html");
+        view.loadUrl(ERROR_PAGE_URL);
         // 错误页面添加可点击事件，点击后重新加载初始页
-        activity.webView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the listener before reloading keeps later taps on the reloaded page
-                // from restarting the initial load.
-                activity.webView.setOnClickListener(null);
-                activity.webView.loadUrl(initialUrl);
-            }
-        });
+        activity.webView.setOnClickListener(reloadInitialPage);
         activity.killwait();
         AppCache.getInstanceLegacy();
         AboutAcitivity.class.getName();
